On the business circle screen, the intro text often sits above a band of empty space. Any intro written as HTML paragraphs ends in blank lines once it is parsed, and padding paragraphs at the start push the text down in the same way. An intro that holds nothing but such padding still takes up room while showing nothing. The intro should begin and end at its real content, with its formatting, its images and the blank lines between its paragraphs intact. When there is no content at all, it should take no space.

The intro is set in setCircleProductInfo. The string from getProject_context goes through Html.fromHtml, with CustomerImageGet supplying the images, and whatever comes back is handed straight to tvCircleIntro.setText. Nothing looks at the parsed result in between, so the view shows every character the parser produces, including those that are there only because of how the markup is built.

That is where the gap comes from. The three-argument fromHtml uses the platform's legacy spacing, which closes each paragraph with two newline characters, even when nothing follows. A TextView gives those newlines real height. Padding paragraphs, which rich text editors like to emit as a non-breaking space inside a p tag, add more of the same at either end. The content is probably typed into such an editor by whoever runs the circle, so asking for cleaner markup is not a dependable answer.

Take an intro of `<p>Join us</p>`. At present the view receives "Join us" followed by two newlines, nine characters, and draws empty lines under the words. With the blank ends cut off, it receives the seven characters of "Join us" and stops there. Now take `<p>&nbsp;</p>`. At present the view receives a non-breaking space and two newlines, so it is tall and empty. After trimming, nothing is left, and the view goes to GONE.

I trim the parsed text and leave the HTML string alone. Stripping closing tags or br elements from the source would mean matching markup by pattern, and that breaks on attributes, nesting and entities. Passing the compact paragraph flag to a newer fromHtml overload is another route, but it would also tighten the spacing between paragraphs, which nobody wants changed, and it needs a recent API level. Calling toString().trim() is the tempting short form, and it is wrong here: it throws away the spans, so bold text, colours and images all vanish. Taking a subSequence of the Spanned result keeps the spans that fall inside the kept range.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the newline. I need both, otherwise the second example survives as a visible blank line. An image is held in the parsed text as the object replacement character, which neither test matches, so an intro made of a single img keeps its one character and stays visible. Blank lines between two paragraphs are untouched, because both scans stop at the first character that is not blank.

The visibility has to be set in both directions. If the info is delivered again on the same screen, a blank intro may be followed by one with text, and a view that was only ever hidden would then stay hidden. So each call decides afresh from the trimmed length. GONE is the right state, since INVISIBLE would keep the space I am trying to remove. The layout should still be checked for anything positioned relative to tvCircleIntro, though a sibling anchored to a gone view probably just moves up.

CustomerImageGet is given the text view, most likely so that it can redraw once an image has loaded. As long as it works from the view's current text, it sees the trimmed version and nothing differs for it; that is worth confirming. The getter is created exactly as before, with the same context and view, and the icon loading through GlideUtil is not involved. The class comment describes what setCircleProductInfo does with the intro, so it should mention the trimming and the hiding too.

CirclesTest already calls setCircleProductInfo with an img in project_context, which makes it a natural home for new cases. A test should pin that a paragraph intro ends at its last letter, that the gap between two paragraphs remains, that a bold span survives the trimming, and that an image-only intro is visible. It should also pass a padding-only intro, expect GONE, then pass a real one and expect VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Screen for one business circle, opened with a productId extra that bindView hands to the
  * presenter before the first refresh. Each page request goes through getData to the presenter.
  * Results come back through setData, which passes the rows to RecycleViewUtil and shows the commit
- * button, and through setCircleProductInfo, which fills the header image and the HTML intro.
+ * button, and through setCircleProductInfo, which fills the header image and the HTML intro. The
+ * intro is shown without blank lines at its ends, and is hidden when it has no content.
  * Tapping a row of task type 5 opens the accept-task screen with that item, type 6 opens the
  * circle detail, and the bottom button asks the presenter to start a task.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,35 @@
         GlideUtil.getInstance().loadRadiusImage(tvCircleIcon, data.getProject_img(), 4);
         // The intro is parsed as HTML, with CustomerImageGet loading embedded images and no tag
         // handler.
-        tvCircleIntro.setText(Html.fromHtml(data.getProject_context(), new CustomerImageGet(getContext(), tvCircleIntro), null));
+        Spanned parsed = Html.fromHtml(data.getProject_context(), new CustomerImageGet(getContext(), tvCircleIntro), null);
+        CharSequence intro = trimBlankEnds(parsed);
+        tvCircleIntro.setText(intro);
+        // Set both ways, so an intro that arrives after a blank one is shown again.
+        tvCircleIntro.setVisibility(intro.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a parsed intro. Html.fromHtml closes every
+     * paragraph with newlines, the last one too, and the view would draw them as empty lines.
+     * subSequence keeps the spans, so formatting and images survive.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+     * both are asked. The character that stands for an image is neither.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
